The pick screen forgets what the user chose whenever the system recreates it, for instance after a configuration change or when it was reclaimed in the background. It starts again on the car at the default zoom, and the picked point falls back to the car's own position, so someone who had carefully moved the map can press OK and order with the wrong point. A recreated screen should come back with the picked point, its address text and the map view as they were last settled. A first opening must still start on the car.

The picked point lives only in the pickedPoint field. onCreate receives savedInstanceState but only hands it to super.onCreate, and it always sets pickedPoint to carPoint, which comes from the intent. Recreation delivers the same intent, so the car survives but the user's choice does not. onMapLoaded then makes it final: it calls moveToLocation with the car's coordinates and MyApplication.defaultZoom, whatever happened before.

Take a car at 39.90, 116.40 and a user who drags the map until its centre is 39.92, 116.42 at zoom 18. onCameraChangeFinish sets pickedPoint to 39.92, 116.42. If the activity is recreated now, pickedPoint is 39.90, 116.40 again and the map goes to the car at the default zoom. With the new lines the restored target is 39.92, 116.42, the address text can use it from the start, and the map returns there at zoom 18.

The value worth keeping is the CameraPosition the listener already receives. It holds the target, which is the picked point, and also the zoom, tilt and bearing, and it is Parcelable, so it fits the instance state under one key. Saving two doubles would rescue the point but drop the user back to the default zoom, and someone choosing a street corner would have to zoom in again to check it. One object also rules out a point and a view that disagree.

The alternative the code suggests is simply to pass pickedPoint to the existing move in onMapLoaded. That is fragile, because the listener writes pickedPoint on every finished camera change, and the map may well settle on its own starting view before it reports that it has loaded. The move would then go to that arbitrary centre, even on a first opening. I therefore need to tell a settle that happens before the car is shown from one that happens afterwards.

So I keep a separate settledCamera, and a carShown flag that onMapLoaded raises just before it moves the camera. The listener still updates pickedPoint and the text on every finish, exactly as now, but stores settledCamera only once carShown is true. A restored position cannot be overwritten by an early callback, and a first opening still reaches onMapLoaded with settledCamera null. Raising the flag before the move matters, since the settle caused by that move should count.

In onCreate the restore has to sit before super.onCreate, next to the other fields, because the overridden hooks may run inside that call and expect them to be set. If the bundle is null, or has no position in it, settledCamera stays null and pickedPoint remains the car's point. The comment there about the car's position being used until the camera settles needs a qualification, as it now holds only when nothing was restored. The descriptions at the top of the file that say the map opens on the car need the same care.

For the restored case I use getMap().moveCamera with CameraUpdateFactory.newCameraPosition, which takes the whole position and comes from the map library already in use. moveToLocation only accepts a latitude, a longitude and a zoom, so tilt and bearing would be lost through it. On a first opening the moveToLocation call keeps its present arguments: the car at 39.90, 116.40 still appears at MyApplication.defaultZoom. Missing coordinates still give a car point of 0, 0.

Two recreations in quick succession are worth checking. If the second comes before the map has loaded, no new settle has been stored, but settledCamera still holds the restored value and is saved again, so nothing is lost. If a first opening is torn down before loading, settledCamera is null and nothing is written, which leads to a normal start on the car. The car marker is still placed from carPoint in every case, since only the view and the picked point are restored.

For callers nothing changes. The public car list starts this screen with an ordinary intent, and no new extra is needed. The order screen receives the same extras as before; only the coordinates after a recreation differ, and they are now the user's own. The base map activity probably saves some map state of its own through super.onSaveInstanceState, so I call that first and use a key that is specific enough not to collide.

A test should settle the camera at 39.92, 116.42 after the map has loaded, save and recreate the activity, and check that the address text and the coordinates passed on by OK are that point. A second should fire a finish at some other centre before the recreated map loads and check that the camera still goes to the saved view. A third should pin the first opening: an early finish followed by loading must still move to the car at the default zoom.

@@ -1,8 +1,9 @@
 /*
  * Reads the car and its point from the intent, marks the car once the map has loaded and moves the
- * camera onto it. Each finished camera move stores the map centre as the picked point and rewrites
- * the address line with its latitude and longitude. OK converts the car into a PackVehicleBean and
- * passes it, with the picked point, to PublicCarOrderActivity.
+ * camera onto it, or onto the view saved with the instance state when the screen is recreated. Each
+ * finished camera move stores the map centre as the picked point and rewrites the address line with
+ * its latitude and longitude. OK converts the car into a PackVehicleBean and passes it, with the
+ * picked point, to PublicCarOrderActivity.
  */
 package com.tordalia.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.apai.chixingtianxia.R;
@@ -26,14 +28,22 @@
 /**
  * Picks the point to take a public car at: the map opens on the car ("latitude", "longitude",
  * "vehicleId" and "vehicleBean" extras), the map's centre is the picked point, and OK opens the car's
- * order screen with that point.
+ * order screen with that point. A screen that the system recreates opens on the view it was left at
+ * instead, with the same picked point.
  */
 public class AddressPickActivity extends BaseChatPoiMapActivity {
+
+	/** Instance state key of the camera position the user last settled on. */
+	private static final String STATE_SETTLED_CAMERA = "addressPickSettledCamera";
 
 	VehicleListBean.Vehicle vehicle;
 	LatLng carPoint;
 	LatLng pickedPoint;
 	TextView addressText;
+	/** The last view settled on since the car was shown, or the restored one; null before either. */
+	CameraPosition settledCamera;
+	/** Whether the map has loaded and the car is on it; earlier camera moves are not the user's. */
+	boolean carShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,26 @@
 		vehicle = (VehicleListBean.Vehicle) getIntent().getSerializableExtra("vehicleBean");
 		// Missing extras default to 0, giving the point (0, 0).
 		carPoint = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
-		// Until the camera first settles, the picked point is the car's own position.
+		// Until the camera first settles, the picked point is the car's own position, unless a
+		// recreated screen brings back the point picked before.
 		pickedPoint = carPoint;
+		if (savedInstanceState != null) {
+			settledCamera = savedInstanceState.getParcelable(STATE_SETTLED_CAMERA);
+			if (settledCamera != null) {
+				pickedPoint = settledCamera.target;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_pick);
+	}
+
+	/** Keeps the settled view, whose centre is the picked point, for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settledCamera != null) {
+			outState.putParcelable(STATE_SETTLED_CAMERA, settledCamera);
+		}
 	}
 
 	@Override
@@ -92,6 +118,11 @@
 				// Only the finish callback updates, so the point and the text change once a drag
 				// or zoom settles, not on every frame.
 				pickedPoint = position.target;
+				// The map can settle on its own starting view before it has loaded; that view must
+				// not replace a restored one.
+				if (carShown) {
+					settledCamera = position;
+				}
 				showPickedPoint();
 			}
 
@@ -113,6 +144,12 @@
 		// Keyed by the vehicleId extra in the inherited markers map, which showMarkers then draws.
 		markers.put(getIntent().getStringExtra("vehicleId"), carMarker);
 		showMarkers(markers);
-		moveToLocation(carPoint.latitude, carPoint.longitude, MyApplication.defaultZoom);
+		// Set before the camera moves, so that the settle ending this move is kept too.
+		carShown = true;
+		if (settledCamera == null) {
+			moveToLocation(carPoint.latitude, carPoint.longitude, MyApplication.defaultZoom);
+		} else {
+			getMap().moveCamera(CameraUpdateFactory.newCameraPosition(settledCamera));
+		}
 	}
 }
